The enrollment form loses the choices a user has made whenever the screen is recreated, for example on rotation or when the system reclaims the process in the background. The typed fields come back, but the chosen school, the chosen baby and the chosen product are kept only in a field and in view tags. After recreation the form asks again for a school that was already picked. It can also show a product that no longer has a value behind it. The chosen school, baby and product should survive recreation, and a submit should never send values that are not actually selected.

The activity holds three selections that are not plain text. The school is kept in the `schoolId` field, starting at -1. The baby is kept as a name in `tvBabyName` and as the baby code in that view's tag. The product is kept as the enum constant in the tag of `tvProduct`. `initViews` receives `savedInstanceState` but never reads it, and nothing in the activity writes to an out-state bundle. Android recreates an activity on a configuration change or after process death. The EditTexts for parent name, phone, address and need restore their text on their own, but none of these three selections is stored anywhere that survives.

Here is what that means in practice. A user picks school 12, "Some School", from the school list, rotates the device, and taps commit. `schoolId` is back to -1, so once the baby check passes, `applyRequest` stops at the school check with "请选择报名学校". Whether the school name still shows depends on the layout: a plain TextView only keeps its text when it freezes text, which is probably not set here. Either way the user has to repeat a step they already finished.

The product case is worse. If the product TextView kept its text across recreation, `CommonUtil.editTextIsEmpty(tvProduct)` would pass while `tvProduct.getTag()` is null. The cast of null succeeds, and the following `.name()` throws a NullPointerException inside a click handler. The baby case has the same shape but fails quietly: a name can be visible while the tag is null, and `targetBabyCode` is then put into the map as null and sent to the server. Both rest on whether those TextViews keep their text, which I take to be probable rather than certain. The code should not depend on it.

My fix is to save the three selections in `onSaveInstanceState` and put them back in `initViews` when a saved bundle is present. I considered rebuilding the state from the visible text alone. That cannot work: the display text for the baby is only the name, and the server needs the code. The school text also carries no id. So the real values must be saved.

For the baby I keep the whole `UserBabyEntity`. It already arrives as a Parcelable extra through `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` take it directly. This also avoids guessing the Java type of `getBabyCode()`. A new `selectedBaby` field holds the last chosen entity. A small `showBaby` helper sets the name text, the tag and that field together. `onActivityResult` for 4002 and the restore path both call the helper, so the two cannot drift apart. The comment explaining why the code lives in the tag moves into the helper.

For the product I save the constant's `ordinal()`. `typeEntities` is built from `values()` in declaration order, so the ordinal is also the index into that list, and on restore I look it up there after checking the bounds. A `showProduct` helper sets the text to `toString()` and the tag to the constant. The picker callback calls it, so the existing comment about text versus tag stays true. I do not save the enum by name or as a Serializable. The ordinal lives only in the saved state for the same build and is never sent to the server, so the stored format of the request does not change. The request still sends `name()` as `product`.

For the school I save `schoolId` with `putLong` and the displayed name with `putString`. On restore, `getLong(key, -1)` keeps the "no school" marker when nothing was saved. The name is written back only when the id is not -1, wrapped in `CommonUtil.getNoneNullStr` as `onActivityResult` already does. The bundle keys are private constants. They are internal to this screen and touch no intent extra that other screens read, so the `value_1` and `value_2` extras exchanged with the school list and the baby list stay as they are.

There is an ordering question in `initViews`. The parent name and phone are pre-filled from the stored user first. My restore runs after that and touches only the school, baby and product views, so the pre-fill logic is unchanged. The EditTexts then restore their own typed text later in the lifecycle, as before. I declare `onSaveInstanceState` as public. That stays valid whether the base class keeps it protected or has widened it, which matches how `onActivityResult` is already declared public here.

I also tighten the two checks in `applyRequest` that read tags. The baby check now also fails when the tag is null. The product check now also fails when the tag is not a `Constants.SignUpApplyClassify`. Both show the existing toasts, "请输入学员姓名" and "请选择产品". With the restore in place this should not happen in normal use. It does, however, remove the NullPointerException and the null `targetBabyCode` for any path where text and tag differ, and it keeps the order of checks and the messages as they are. The comment saying the product tag is only set by the picker callback becomes false, because restore sets it too, so I update it.

For a valid form nothing changes. The same map is built with the same keys and values: `targetBabyCode`, `schoolId`, `parentsName`, `mobile`, `address`, `product` and `keyNeeds`. The submit flow with its progress dialog, button disabling and `ApplySuccessActivity` launch is untouched. `MySingUpActivity` starts this screen for request 4001 and still gets `RESULT_OK` on success.

Edge cases. The product index is range-checked in case the enum gains or loses constants between save and restore. A missing parcelable simply skips the baby restore. An empty school name with a valid id shows an empty string, which matches what `onActivityResult` does with a null `value_2`. A cancelled school or baby pick before rotation leaves the fields untouched, so the previous values are saved and restored as they were.

A test should recreate the activity, for example with an instrumented scenario that calls recreate, after setting a school with id 12, a baby and the first product. It should then assert three things: `schoolId` is 12, `tvBabyName`'s tag equals the baby's code, and `tvProduct`'s tag is `values()[0]`. It should also check that a submit builds those values into the params instead of toasting "请选择报名学校". A second case should show that setting product text without a tag leads to the "请选择产品" toast and no crash.

@@ -74,6 +74,15 @@
      * list.
      */
     private long schoolId = -1;//学校id
+    /**
+     * The baby last chosen in `LeadSignBabyActivity`, kept so the choice survives recreation.
+     */
+    private UserBabyEntity selectedBaby;
+
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_BABY = "state_baby";
+    private static final String STATE_PRODUCT = "state_product";
 
     @Override
     protected String getTitleText() {
@@ -95,6 +104,10 @@
             etParentName.setText(CommonUtil.getNoneEmptyDefault(userBean.getNick(), " "));
             etParentPhone.setText(CommonUtil.getNoneEmptyDefault(userBean.getMobile(), " "));
         }
+        // Selections are not plain text, so they are restored from the saved state here.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.ll_baby_name, R.id.tv_commit, R.id.tv_parent_product, R.id.tv_baby_school})
@@ -112,8 +125,7 @@
                 // `values()[0]`. The text shows the constant's `toString`, while the tag keeps the
                 // constant itself for `applyRequest`.
                 OptionsPickerView addressOptions = new OptionsPickerBuilder(SignUpApplyActivity.this, (options1, option2, options3, v) -> {
-                    tvProduct.setText(typeEntities.get(options1).toString());
-                    tvProduct.setTag(typeEntities.get(options1));
+                    showProduct(typeEntities.get(options1));
                 }).setTitleBgColor(0xFFF9F9F9)
                         .setSubmitColor(0xFF46B456)
                         .setSubCalSize(17)
@@ -157,23 +169,63 @@
                 case 4002:
                     UserBabyEntity babyEntity = data.getParcelableExtra("value_1");
                     if (babyEntity != null) {
-                        tvBabyName.setText(CommonUtil.getNoneNullStr(babyEntity.getBabyName()));
-                        // The baby code is stored as the tag because the visible text is only the
-                        // name; it is sent as `targetBabyCode`.
-                        tvBabyName.setTag(babyEntity.getBabyCode());
+                        showBaby(babyEntity);
                     }
                     break;
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, tvBabySchool.getText().toString());
+        if (selectedBaby != null) {
+            outState.putParcelable(STATE_BABY, selectedBaby);
+        }
+        if (tvProduct.getTag() instanceof Constants.SignUpApplyClassify) {
+            outState.putInt(STATE_PRODUCT, ((Constants.SignUpApplyClassify) tvProduct.getTag()).ordinal());
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        // A missing id yields -1, which keeps the "no school" state.
+        schoolId = state.getLong(STATE_SCHOOL_ID, -1);
+        if (schoolId != -1) {
+            tvBabySchool.setText(CommonUtil.getNoneNullStr(state.getString(STATE_SCHOOL_NAME)));
+        }
+        UserBabyEntity babyEntity = state.getParcelable(STATE_BABY);
+        if (babyEntity != null) {
+            showBaby(babyEntity);
+        }
+        // The ordinal is also the index into `typeEntities`, which follows declaration order.
+        int productIndex = state.getInt(STATE_PRODUCT, -1);
+        if (productIndex >= 0 && productIndex < typeEntities.size()) {
+            showProduct(typeEntities.get(productIndex));
+        }
+    }
+
+    private void showBaby(UserBabyEntity babyEntity) {
+        selectedBaby = babyEntity;
+        tvBabyName.setText(CommonUtil.getNoneNullStr(babyEntity.getBabyName()));
+        // The baby code is stored as the tag because the visible text is only the
+        // name; it is sent as `targetBabyCode`.
+        tvBabyName.setTag(babyEntity.getBabyCode());
+    }
+
+    private void showProduct(Constants.SignUpApplyClassify classify) {
+        tvProduct.setText(classify.toString());
+        tvProduct.setTag(classify);
+    }
+
     /**
      * Each check returns early, so only the first missing field gets a toast and nothing is sent.
      * The params map is filled as the checks pass.
      */
     private void applyRequest() {
         Map<String, Object> params = new HashMap<>();
-        if (CommonUtil.editTextIsEmpty(tvBabyName)) {
+        if (CommonUtil.editTextIsEmpty(tvBabyName) || tvBabyName.getTag() == null) {
             showToast("请输入学员姓名");
             return;
         }
@@ -203,12 +255,13 @@
             return;
         }
         params.put("address", CommonUtil.getEditText(etAddress));
-        if (CommonUtil.editTextIsEmpty(tvProduct)) {
+        if (CommonUtil.editTextIsEmpty(tvProduct)
+                || !(tvProduct.getTag() instanceof Constants.SignUpApplyClassify)) {
             showToast("请选择产品");
             return;
         }
-        // The tag is only set by the picker callback, and `name()` sends the enum constant's name
-        // rather than the displayed text.
+        // The tag is set by the picker callback or restored state, and `name()` sends the enum
+        // constant's name rather than the displayed text.
         params.put("product", ((Constants.SignUpApplyClassify) tvProduct.getTag()).name());
         // Key needs are optional and sent even when empty.
         params.put("keyNeeds", CommonUtil.getEditText(etParentNeed));
